A dateTime such as 2001-12-31T24:00:00Z is rejected as invalid, although XML Schema allows 24:00:00 to denote the end of a day. Accept it when minutes and seconds are zero, reading it as midnight of the following day, so valid documents pass validation.

At the end of parseDateTime the parsed fields go unchanged into the DateTimeValue constructor, and an IllegalArgumentException from it is caught right there. The constructor presumably limits the hour to 0 through 23, so an hour of 24 can only end in that catch. XML Schema, however, permits 24:00:00 as the end of a day, meaning the first instant of the next one. DateTimeType returns the result of parseDateTime directly, so the rejection reaches anything validated against that type.

I keep the special case in the parser rather than let the constructor take 24. The form is purely lexical, and a stored hour of 24 would make one instant have two sets of fields, which comparison and hashing would then have to reconcile. So when the hour is 24 and both minute and second are zero, I construct the value with hour 0 and add a one-day DurationValue. The constructor still checks the written date first, so a bad day is not hidden by the shift, and month and year carries are left to add, which should also keep the offset as written.

With 2001-12-31T24:00:00Z the present lines pass 24 as the hour and parsing fails; the new lines build 2001-12-31T00:00:00Z and move it to 2002-01-01T00:00:00Z. With 2001-12-31T24:00:01Z the condition is false, 24 still goes to the constructor, and the input stays invalid. The awkward case is -0001-12-31T24:00:00Z: plain year arithmetic lands on year 0, which this type does not have, so I move that result to year 1. An input written with year 0000 is still given to the constructor as it is.

Tests should pin the year rollover, a leap-day case such as 2004-02-28T24:00:00 giving February 29, equality with the ordinary midnight spelling, the step from year -1 to 1, and rejection of nonzero minutes, seconds or fractions. Callers will notice that the value formats as the next day at 00:00:00, not as it was typed, so I state that in the method's description. If any other type builds a full dateTime string and hands it to this method, it would now accept 24:00:00 with a shifted date; that still has to be checked.

@@ -664,6 +664,10 @@
 
     //--------------------------------------------------------------------
 
+    /**
+     * Parses the lexical form of a dateTime. The end-of-day form 24:00:00 is accepted and gives
+     * 00:00:00 of the following day; hour 24 with any other minute or second is invalid.
+     */
     public static DateTimeValue parseDateTime(String string)
         throws InvalidDataException
     {
@@ -768,9 +772,21 @@
         second = DateTimeUtil.parseDouble(string, start, limit);
 
         try {
-            return new DateTimeValue(
-                year, month, day, hour, minute, second,
+            // The written date is validated with hour 0 before it is moved to the next day.
+            boolean endOfDay = (hour == 24 && minute == 0 && second == 0);
+            DateTimeValue value = new DateTimeValue(
+                year, month, day, endOfDay ? 0 : hour, minute, second,
                 tz[0], tz[1], tz[2]);
+
+            if (endOfDay) {
+                value = value.add(new DurationValue(0, 0, 1, 0, 0, 0));
+                // There is no year 0: the day after -0001-12-31 is 0001-01-01.
+                if (value.year == 0) {
+                    value.year = 1;
+                }
+            }
+
+            return value;
 
         } catch (IllegalArgumentException e) {
 
